The offline remittance request takes eleven plain strings in an order that does not follow the body keys. mcGross comes sixth and currency seventh, for example, and nothing stops a caller from swapping two of them. A second problem is that a caller cannot tell beforehand which of the fields marked as needed it has left empty.

Callers should be able to fill in this form field by field, by name, and ask which needed fields are still blank before sending. Existing positional calls must keep compiling and must send exactly the same body as today.

Today offlineRemittancePayForm takes uploadType, pictureUrl, mobile, notifyInformation, paymentType, mcGross, currency, txnId, remitter, country and reference as eleven consecutive String parameters, followed by the callback and tag. The body builds a raw Map with these rules. uploadType, paymentType, txnId, currency, mcGross, reference, notifyInformation and country are put unconditionally. pictureUrl, remitter and mobile are put only when StringUtil.isEmpty says they are not empty. The map is then posted with postWithJsonParams to UrlProvider.offlineRemittancePayForm(). The comment above that code already warns that the argument order differs from the key order and that callers must match positions carefully. That warning is the whole problem: the compiler cannot help, because every slot has the same type.

The one caller I know of passes eleven strings positionally. The second, third and fourth are empty literals, and the last three are values named fullName, cardAccount and bankName. Reading that call, it is very hard to tell which value ends up under which key without counting parameters against the signature. A named way to fill in the form removes that uncertainty for new code. It also lets anyone reviewing the existing call line it up against field names.

I want a small form object, nested in PayApi, with one fluent setter per field. Each setter is named after the body key: setUploadType, setPictureUrl, setMobile, setNotifyInformation, setPaymentType, setMcGross, setCurrency, setTxnId, setRemitter, setCountry and setReference, and each returns the form. A package-private toParams builds the body map. A new overload, offlineRemittancePayForm(OfflineRemittanceForm, callback, tag), posts that map to the same URL with the same postWithJsonParams call. The positional method stays public with its exact signature. It fills in a form from its arguments and delegates to the overload, so the request is built in only one place.

I considered a second method with the same eleven strings in key order. That would just add another positional signature to get wrong. I also considered a plain Map parameter, which would push the knowledge of keys and optional fields onto every caller. A form whose setters carry the key names keeps the omission rules for pictureUrl, remitter and mobile inside PayApi, where they live today.

toParams must reproduce the present map exactly. So it puts the keys in the same order as now: uploadType, then pictureUrl if not empty, remitter if not empty, paymentType, mobile if not empty, txnId, currency, mcGross, reference, notifyInformation and country. It keeps the original inline comments that mark each key as 需要 or 可以为空. The existing body used a raw HashMap. The new one is a Map<String, String> built as a HashMap, which is identical at runtime. Other methods in this class already pass typed maps to postWithJsonParams, so that call compiles the same way.

Keeping the insertion order matters less for correctness than for sameness. The JSON is built from a HashMap, so the key order on the wire depends on hashing anyway, and the same keys inserted in the same order give the same iteration. I want the positional path to produce byte-for-byte the same request, so I copy the order rather than regroup the keys by required and optional.

The second part of the feature is a way to see which needed fields are blank. The inline comments mark uploadType, paymentType, txnId, currency, mcGross, reference and notifyInformation as needed. country carries no marker, and the three optional fields are marked 可以为空. The form therefore gets getMissingRequiredFields, which returns the names of those seven keys whose values StringUtil.isEmpty reports as empty. The names come in that order, in a new ArrayList. The method is purely informational. The request methods never call it and still send whatever they are given, null included, exactly as before. Rejecting incomplete forms would change what today's callers get, so that decision stays with each caller.

That needs java.util.ArrayList, which is not imported yet, so the import list gains it next to HashMap. List is already imported for the other methods. StringUtil is already used throughout the class, and I rely on it treating null as empty. The existing remark and addressId checks probably depend on that too, and it still needs a glance in StringUtil itself.

Here is a concrete example. Take the positional call ("1", "", "", "", "3", "100", "USD", "T9", "payer", "CN", "R1"). Today it posts uploadType "1", paymentType "3", txnId "T9", currency "USD", mcGross "100", reference "R1", notifyInformation "", country "CN" and remitter "payer". pictureUrl and mobile are left out because they are empty. Under the new lines, the positional method sets those same eleven values on a form, and toParams yields exactly that map. Nothing observable changes. If the caller asks that same form for getMissingRequiredFields, it gets a list holding only "notifyInformation", because that needed field is the only one given as an empty string.

A second example is a form built by name that only sets uploadType "1", mcGross "50" and currency "EUR". toParams puts those three values plus paymentType, txnId, reference, notifyInformation and country, all null. That matches what the positional method would send for nulls in the same slots, since those keys were always put unconditionally. pictureUrl, remitter and mobile are absent. getMissingRequiredFields lists paymentType, txnId, reference and notifyInformation.

Two comments become wrong and need fixing. The class Javadoc says no member calls another. That stops being true once the positional offlineRemittancePayForm delegates to its overload, so the Javadoc now says the methods touch no field and names that one delegation. The comment inside the positional method no longer describes map building there, because the map is now built in toParams. I rewrite it to keep the warning about argument order and to point at the named overload. The inclusion rules stay documented next to the puts in toParams. The file header also gets a sentence saying the remittance form can be filled in by name.

On edge cases: passing a null form to the new overload fails with a NullPointerException at toParams. I leave it that way rather than add a guard, because the other methods here do not guard their arguments either. Reusing one form for two requests is fine, since toParams builds a fresh map each time. The setters are plain assignments, so setting a field twice keeps the last value. The form is a public static nested class with a public no-argument constructor, so activities can create it the same way they already call PayApi.

A test should pin down several things. Positional calls and an equivalent named form must produce equal toParams maps. pictureUrl, remitter and mobile must be left out when empty and included when present. notifyInformation and country must be present even when null. getMissingRequiredFields must return the needed keys in the documented order and ignore the optional ones and country. Because toParams is package-private, a test in the same package can check the map directly, without going through HttpUtil.

@@ -5,7 +5,8 @@
  * no state, and the caller's callback and tag pass through unchanged, so the callback's type
  * decides how each reply is parsed. settlementMall, getThirdPayData, getExpenseRecord and
  * weixinPay read the current user id from LoginPrefer when the request is built, so they depend on
- * a stored login.
+ * a stored login. The offline remittance form can also be filled in field by field through a
+ * nested form object, which the positional offlineRemittancePayForm builds for itself.
  */
 package com.telvatia.pelsavel.http.api;
 
@@ -41,13 +42,15 @@
 import com.telvatia.pelsavel.util.StringUtil;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * All members are static and independent: none calls another, none touches a field, and no call
- * order is required between them.
+ * All methods are static and touch no field, and no call order is required between them. They are
+ * independent except that the positional offlineRemittancePayForm fills in an
+ * OfflineRemittanceForm and hands it to the overload that takes one.
  */
 public class PayApi {
 
@@ -219,29 +222,30 @@
 
     public static void offlineRemittancePayForm(String uploadType, String pictureUrl, String mobile, String notifyInformation, String paymentType, String mcGross, String currency, String txnId, String remitter, String country,
                                                 String reference, HttpBaseResponseCallback<Object> callback, Object tag) {
-        // Fields marked as needed are put unconditionally, null included, while pictureUrl,
-        // remitter and mobile are dropped when empty. The argument order differs from the key
-        // order, e.g. mcGross is the sixth argument and currency the seventh, so callers must
-        // match positions carefully.
-        Map mapParams = new HashMap();
-        mapParams.put("uploadType", uploadType); // 需要
-        if (!StringUtil.isEmpty(pictureUrl)) {
-            mapParams.put("pictureUrl", pictureUrl); // 可以为空
-        }
-        if (!StringUtil.isEmpty(remitter)) {
-            mapParams.put("remitter", remitter); // 可以为空
-        }
-        mapParams.put("paymentType", paymentType); // 需要,支付方式编号/或中文名称
-        if (!StringUtil.isEmpty(mobile)) {
-            mapParams.put("mobile", mobile);                       // 可以为空，电话号码
-        }
-        mapParams.put("txnId", txnId);                       // 需要，交易流水号
-        mapParams.put("currency", currency);                 // 需要，货币
-        mapParams.put("mcGross", mcGross);                   // 需要，充值金额
-        mapParams.put("reference", reference);               // 需要，汇款流水号
-        mapParams.put("notifyInformation", notifyInformation);               // 需要，通知信息
-        mapParams.put("country", country);
-        HttpUtil.postWithJsonParams(UrlProvider.offlineRemittancePayForm(), mapParams, callback, tag);
+        // The argument order differs from the key order, e.g. mcGross is the sixth argument and
+        // currency the seventh, so callers must match positions carefully; the overload taking an
+        // OfflineRemittanceForm sets every field by name and sends the same body.
+        OfflineRemittanceForm form = new OfflineRemittanceForm()
+                .setUploadType(uploadType)
+                .setPictureUrl(pictureUrl)
+                .setMobile(mobile)
+                .setNotifyInformation(notifyInformation)
+                .setPaymentType(paymentType)
+                .setMcGross(mcGross)
+                .setCurrency(currency)
+                .setTxnId(txnId)
+                .setRemitter(remitter)
+                .setCountry(country)
+                .setReference(reference);
+        offlineRemittancePayForm(form, callback, tag);
+    }
+
+    /**
+     * Posts the form as built by OfflineRemittanceForm.toParams. Empty required fields are sent
+     * as they are; call getMissingRequiredFields first to check them.
+     */
+    public static void offlineRemittancePayForm(OfflineRemittanceForm form, HttpBaseResponseCallback<Object> callback, Object tag) {
+        HttpUtil.postWithJsonParams(UrlProvider.offlineRemittancePayForm(), form.toParams(), callback, tag);
     }
 
 
@@ -396,4 +400,133 @@
         // An empty map is passed here, where the other parameterless GETs pass null.
         HttpUtil.get(UrlProvider.getPayCurrencyList(), params, callback, tag);
     }
+
+    /**
+     * The offline remittance form with one named setter per body key, so fields cannot be swapped
+     * by position.
+     */
+    public static class OfflineRemittanceForm {
+        private String uploadType;
+        private String pictureUrl;
+        private String mobile;
+        private String notifyInformation;
+        private String paymentType;
+        private String mcGross;
+        private String currency;
+        private String txnId;
+        private String remitter;
+        private String country;
+        private String reference;
+
+        public OfflineRemittanceForm setUploadType(String uploadType) {
+            this.uploadType = uploadType;
+            return this;
+        }
+
+        public OfflineRemittanceForm setPictureUrl(String pictureUrl) {
+            this.pictureUrl = pictureUrl;
+            return this;
+        }
+
+        public OfflineRemittanceForm setMobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public OfflineRemittanceForm setNotifyInformation(String notifyInformation) {
+            this.notifyInformation = notifyInformation;
+            return this;
+        }
+
+        public OfflineRemittanceForm setPaymentType(String paymentType) {
+            this.paymentType = paymentType;
+            return this;
+        }
+
+        public OfflineRemittanceForm setMcGross(String mcGross) {
+            this.mcGross = mcGross;
+            return this;
+        }
+
+        public OfflineRemittanceForm setCurrency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public OfflineRemittanceForm setTxnId(String txnId) {
+            this.txnId = txnId;
+            return this;
+        }
+
+        public OfflineRemittanceForm setRemitter(String remitter) {
+            this.remitter = remitter;
+            return this;
+        }
+
+        public OfflineRemittanceForm setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public OfflineRemittanceForm setReference(String reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        /**
+         * Names of the fields marked as needed whose values are empty, in body order. Nothing
+         * here stops the request; it only reports.
+         */
+        public List<String> getMissingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            if (StringUtil.isEmpty(uploadType)) {
+                missing.add("uploadType");
+            }
+            if (StringUtil.isEmpty(paymentType)) {
+                missing.add("paymentType");
+            }
+            if (StringUtil.isEmpty(txnId)) {
+                missing.add("txnId");
+            }
+            if (StringUtil.isEmpty(currency)) {
+                missing.add("currency");
+            }
+            if (StringUtil.isEmpty(mcGross)) {
+                missing.add("mcGross");
+            }
+            if (StringUtil.isEmpty(reference)) {
+                missing.add("reference");
+            }
+            if (StringUtil.isEmpty(notifyInformation)) {
+                missing.add("notifyInformation");
+            }
+            return missing;
+        }
+
+        /**
+         * Fields marked as needed are put unconditionally, null included, while pictureUrl,
+         * remitter and mobile are dropped when empty.
+         */
+        Map<String, String> toParams() {
+            Map<String, String> mapParams = new HashMap<>();
+            mapParams.put("uploadType", uploadType); // 需要
+            if (!StringUtil.isEmpty(pictureUrl)) {
+                mapParams.put("pictureUrl", pictureUrl); // 可以为空
+            }
+            if (!StringUtil.isEmpty(remitter)) {
+                mapParams.put("remitter", remitter); // 可以为空
+            }
+            mapParams.put("paymentType", paymentType); // 需要,支付方式编号/或中文名称
+            if (!StringUtil.isEmpty(mobile)) {
+                mapParams.put("mobile", mobile);                       // 可以为空，电话号码
+            }
+            mapParams.put("txnId", txnId);                       // 需要，交易流水号
+            mapParams.put("currency", currency);                 // 需要，货币
+            mapParams.put("mcGross", mcGross);                   // 需要，充值金额
+            mapParams.put("reference", reference);               // 需要，汇款流水号
+            mapParams.put("notifyInformation", notifyInformation);               // 需要，通知信息
+            mapParams.put("country", country);
+            return mapParams;
+        }
+    }
 }
